Searching designs by keyword gives unreliable result lists. With several keywords, the merged designs come back in an arbitrary order rather than the query's, and a merged design can show a keyword twice or lose one. When the search is limited to keywords but does not count as having several, rows of one design are not merged at all. Designs found only through implicit keywords can also be repeated. Any search by keyword should return each design once, in the order the queries first give it, with all its matched keywords. Other searches must keep their present results.

The present method has two paths for the first query. When searchPattern.hasMultiKeywords() is true, it calls queryDesigns with the keyword flag set to true and groups the rows by design id. Otherwise it sets the flag from PTServerPatternTool.isPacKeyword(searchPattern._limitTo) and takes the rows as they come. After that, if _limitTo is a keyword search, it runs a second query for implicit keywords and appends the designs it has not seen in the first results.

The first problem is order. The grouping uses a HashMap and then copies keyedResponses.values() into the result, so the merged designs come out by hash bucket. Whatever order queryDesigns gives is lost, and a user sees a list that follows nothing in the search. It can also rearrange itself when the number of designs grows enough to resize the map.

The second problem is the keyword list. When a later row belongs to a design already kept, only the keyword at index 0 of that row is added, and it is added without looking at what the kept row already holds. If the later row repeats a keyword, the design shows it twice. If the later row carries more than one keyword, everything after the first is dropped.

A small example shows both. Suppose the rows are D2 with [C], D1 with [A], and D1 with [A, B]. Today the kept D1 becomes [A, A], since A is added again and B is ignored. The ids D1 and D2 hash to neighbouring buckets, D1 first, so the result is D1 with [A, A] and then D2 with [C]. With the new code the result is D2 with [C] and then D1 with [A, B], which is what the rows actually say, in the order they say it.

The third problem is that the merge depends on the wrong question. Rows are returned by keyword whenever the flag passed to queryDesigns is true, and that also happens in the else branch when _limitTo is a keyword search. That branch never merges. A single entry that matches two keywords, a wildcard for instance, could probably produce two rows for one design. If the rows are D1 with [A] and D1 with [AB], today both go into the list; with the new code there is one D1 with [A, AB]. Whether such a pattern already counts as several keywords depends on hasMultiKeywords, which I still have to check, but the merge should not rest on that.

So I want one decision, made once: are the results by keyword? That is true if the pattern has several keywords or if _limitTo is a keyword search. The value goes to queryDesigns and also decides whether the rows are merged. In each combination the flag passed to the query is the same as today, so the query itself does not change. Only the treatment of its rows does, and the two calls to queryDesigns for the first result collapse into one.

I keep the test on _limitTo in its own boolean, because it still governs the implicit-keyword query by itself. A pattern with several keywords that is not limited to keywords gets its results by keyword but runs no implicit query today, and that has to stay so. Using the combined value in both places would quietly start a second query for those searches and add designs nobody asked for.

For the order I use a LinkedHashMap in place of the HashMap. It iterates in insertion order, and a design is inserted only when its first row is met, so it stays at the place where the query first gives it. Sorting the result afterwards would be an alternative, but this method has no sorting criterion of its own, and any order the query applies would be overridden. Scanning the result list for each row would also keep the order, but it costs a walk through the list per row and needs no less code.

The merge moves into a private method, with a second small one that copies the missing keywords. The copying loop goes through every keyword of the later row and adds those the kept row does not contain. I write it with an index and pass each element straight from one list to the other, as the present code does with get(0), so nothing new is assumed about the element type. The contains test relies on equals, which is right if the keywords are strings, as they probably are. A row with no keywords still adds nothing, because the loop body never runs.

The kept row is still modified in place, exactly as now, so its keyword list has to accept additions, and the present code already depends on that. The first row's own keywords are left untouched. I do not clean duplicates inside a single row, because there is no sign that a row arrives that way, and the mistake I am correcting lies in the merging. An empty set of rows gives an empty list.

The fourth problem is in the implicit-keyword part. The ids of the first results are collected in designIds, and each implicit row is checked against that set, but the set is not updated as rows are appended. If the first results hold D1 and the implicit query gives D3 twice, today's list is D1, D3, D3. Replacing the contains test with designIds.add solves it: add returns true only the first time an id goes in, so the list becomes D1, D3. An implicit row for D1 is still dropped, as it is today.

I considered feeding the implicit rows through the same merge, so that both queries share one map. That would be more uniform, but it would also copy keywords from implicit rows into designs found explicitly. The implicit query runs with the keyword flag set to false, so its rows probably carry nothing worth merging, and if they did, showing those as matched keywords would be a new result. Keeping the explicit design as it is and only avoiding repeats is the narrower behaviour.

For callers, the signature and the return type of retrieveDocuments stay the same. PTServerDesignSearchQuery assigns the returned list to its docResponses, and that continues to compile and work. What it can notice is a different order, fuller keyword lists and fewer repeated designs for searches by keyword. When neither condition holds, the list from queryDesigns is returned as it comes, including any repeated ids, because in that case I have no evidence that merging would be correct. The descriptions of the method have to state this distinction.

Tests should pin down the row handling rather than the database. The D2, D1, D1 example checks order, duplicate keywords and the keyword after index 0 in one go. A case with _limitTo on keywords and no multiple keywords should give one response for two rows of the same design. A repeated implicit design should be appended once and after the explicit ones, and a search not by keyword should return its rows untouched. The last thing to check is that a pattern with several keywords but no keyword limit still runs a single query.

@@ -2,9 +2,10 @@
  * Runs design searches against a stream through EMFQuery. Each method creates a fresh IDataQuery
  * rooted at the stream directory model and passes it, with a predicate and an argument array, to
  * EMFQuery. retrievePaths asks for complete design project paths with no predicate.
- * retrieveDocuments gets its predicate and argument values from the search pattern. It then merges
- * rows that belong to one design and, when the pattern's _limitTo is a keyword search, adds
- * designs found by a second implicit-keyword query.
+ * retrieveDocuments gets its predicate and argument values from the search pattern. When results
+ * come by keyword, it merges the rows that belong to one design, in query order and with all their
+ * keywords. When the pattern's _limitTo is a keyword search, it also adds designs found by a
+ * second implicit-keyword query.
  */
 package com.ibm.pdp.server.core.adapter;
 
@@ -19,8 +20,8 @@
 import com.ibm.team.repository.common.query.ast.IPredicate;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,11 +62,13 @@
   }
   
   /**
-   * Retrieves designs matching a pattern
+   * Retrieves designs matching a pattern.
+   * For a search by keyword, the designs come in the order in which the queries first give them,
+   * and each one carries the keywords of all its rows.
    * @param streamID 
    * @param searchPattern - the searchPattern
    * @param monitor - progression monitor
-   * @return the matching designs
+   * @return the matching designs, each of them once for a search by keyword
    * @throws TeamRepositoryException 
    */
   public static List<PTDocumentResponse> retrieveDocuments(String streamID, PTServerDesignSearchPattern searchPattern, IProgressMonitor monitor) throws TeamRepositoryException {
@@ -78,40 +81,19 @@
     IPredicate predicate = searchPattern.getDesignPredicate(query, parameters);
 
     EMFQuery emfQuery = new EMFQuery();
-    // - Consolidate several-keywords requests
-    List<PTDocumentResponse> docResponses = new ArrayList<>();
-    // With several keywords, one design can come back once per matching keyword, so rows are
-    // grouped by design id.
-    if (searchPattern.hasMultiKeywords()) {
-      // The true flag asks for results by keyword.
-      List<PTDocumentResponse> nativeResponses = emfQuery.queryDesigns(streamID, query, predicate, parameters.toArray(), true, monitor);
-      Map<String, PTDocumentResponse> keyedResponses = new HashMap<>();
-      for(PTDocumentResponse nativeResponse : nativeResponses) {
-        String designId = nativeResponse.getDocument().getId();
-        // The first row seen for a design is kept. Each later row for that id adds its first
-        // keyword to the kept row's keyword list, and rows with no keywords add nothing. For
-        // example, rows (D1,[A]), (D1,[B]) and (D2,[C]) give D1 with [A,B] and D2 with [C].
-        PTDocumentResponse response = keyedResponses.get(designId);
-        if (response != null) {
-          if (nativeResponse.getDocument().getKeywords().size() > 0)
-            response.getDocument().getKeywords().add(nativeResponse.getDocument().getKeywords().get(0));
-        } else {
-          keyedResponses.put(designId, nativeResponse);
-        }
-      }
-      // The merged rows come out in HashMap order, not in query order.
-      for(PTDocumentResponse nativeResponse : keyedResponses.values()) {
-        docResponses.add(nativeResponse);
-      }
-    }else {
-       // Here the keyword flag depends on whether _limitTo is a keyword search.
-       boolean byKeyWords = PTServerPatternTool.isPacKeyword(searchPattern._limitTo);
-       docResponses = emfQuery.queryDesigns(streamID, query, predicate, parameters.toArray(), byKeyWords, monitor);
+    // Results come by keyword when the pattern has several keywords or when its _limitTo is a
+    // keyword search. Only the latter also runs the implicit-keyword query below.
+    boolean limitedToKeywords = PTServerPatternTool.isPacKeyword(searchPattern._limitTo);
+    boolean byKeyWords = searchPattern.hasMultiKeywords() || limitedToKeywords;
+    List<PTDocumentResponse> docResponses = emfQuery.queryDesigns(streamID, query, predicate, parameters.toArray(), byKeyWords, monitor);
+    // - Consolidate requests by keyword
+    if (byKeyWords) {
+      docResponses = mergeByDesign(docResponses);
     }
     
     // A keyword search also runs an implicit-keyword query. Only designs whose ids are missing
     // from the first results are appended.
-    if (PTServerPatternTool.isPacKeyword(searchPattern._limitTo)) {
+    if (limitedToKeywords) {
       Set<String> designIds = new HashSet<>();
       for(PTDocumentResponse docResponse : docResponses) {
         designIds.add(docResponse.getDocument().getId());
@@ -125,9 +107,9 @@
 
       List<PTDocumentResponse> implicitKeywordResponses = emfQuery.queryDesigns(streamID, implicitKeywordQuery, implicitKeywordPredicate, implicitKeywordParameters.toArray(), false, monitor);
       for(PTDocumentResponse docResponse : implicitKeywordResponses) {
-        // Ids are checked only against the first result set; designIds is not updated as implicit
-        // rows are appended.
-        if (! designIds.contains(docResponse.getDocument().getId())) {
+        // designIds also takes the ids of the appended rows, so a design given several times by
+        // the implicit-keyword query is appended once.
+        if (designIds.add(docResponse.getDocument().getId())) {
           docResponses.add(docResponse);
         }
       }
@@ -135,4 +117,39 @@
 
     return docResponses;
   }
+
+  /**
+   * Merges the rows of a query by keyword, where one design can come back once per keyword.
+   * The first row of a design is kept at its place and takes the keywords of the later ones. For
+   * example, rows (D2,[C]), (D1,[A]) and (D1,[A,B]) give D2 with [C], then D1 with [A,B].
+   * @param keywordResponses - the rows, in query order
+   * @return one response per design, in query order
+   */
+  private static List<PTDocumentResponse> mergeByDesign(List<PTDocumentResponse> keywordResponses) {
+    // A LinkedHashMap keeps the designs in the order of their first row.
+    Map<String, PTDocumentResponse> keyedResponses = new LinkedHashMap<>();
+    for(PTDocumentResponse keywordResponse : keywordResponses) {
+      String designId = keywordResponse.getDocument().getId();
+      PTDocumentResponse keptResponse = keyedResponses.get(designId);
+      if (keptResponse != null) {
+        addMissingKeywords(keptResponse, keywordResponse);
+      } else {
+        keyedResponses.put(designId, keywordResponse);
+      }
+    }
+    return new ArrayList<PTDocumentResponse>(keyedResponses.values());
+  }
+
+  /**
+   * Adds to a kept response the keywords of another row of the same design that it does not have yet
+   * @param keptResponse - the response to complete
+   * @param otherResponse - the other row of the design
+   */
+  private static void addMissingKeywords(PTDocumentResponse keptResponse, PTDocumentResponse otherResponse) {
+    for (int i = 0; i < otherResponse.getDocument().getKeywords().size(); i++) {
+      if (! keptResponse.getDocument().getKeywords().contains(otherResponse.getDocument().getKeywords().get(i))) {
+        keptResponse.getDocument().getKeywords().add(otherResponse.getDocument().getKeywords().get(i));
+      }
+    }
+  }
 }
